When a chapter is already downloading and the user asks for a different one, the request simply disappears. Nothing remembers it, so when the running course has no more chapters to fetch, downloading stops and the chapter the user asked for never arrives unless they ask again.

A request made during a running download should wait its turn and start once the current course has nothing further to download and the network is usable. Waiting requests go in the order they were made, only for the user who made them, and without downloading a chapter twice for one wish. Keeping them while the app process lives is enough.

A direct request, the case with toNext false, first looks at the user's sessions. If there are any, it asks DownloadManager for its current chapter code, and a non-empty code makes the method return on the spot. The comment there says so openly: the new request is neither recorded nor started. No trace of it is left anywhere, and the caller gets no signal either, since all of this happens behind an intent.

That would be harmless if something else picked the chapter up later, but the only continuation is the toNext true path. It asks the engine for the next chapter using the course code that came with the intent. When the engine returns null, or an entry with an empty code, nothing further happens. So a chapter of another course that was asked for in the meantime is never considered, and a chapter of the same course is reached only if the engine happens to choose it.

Take a concrete case. Chapter "7" of course "C1" is downloading and the user asks for chapter "2" of course "C2". Under the present lines the manager returns "7", the method returns, and "C2"/"2" is gone. Later an intent arrives with toNext true and course "C1", the engine finds nothing more, and downloading ends. With the new lines the first step puts the user id, "C2" and "2" into a waiting set, and the second step, finding nothing left in "C1", takes that entry, records the session and starts the service for it.

The obvious alternative is to call addDownloadSession immediately even though a chapter is running. I don't want that. The header describes a session as the record of the user's download, and adding one for a chapter that isn't running could disturb whatever reads sessions during the current download. How the engine stores and orders sessions would have to be checked first, and the stored data is not something I want to give a new meaning to for this. Waiting requests therefore stay in memory and reach the engine only at the moment they start.

The set has to be static. An IntentService stops itself once its work queue is empty, so an instance field would vanish between the direct request and the later toNext intent. DownloadManager builds its intent for this class with the application context, and each such start may well meet a fresh instance. The price is that waiting requests don't survive the death of the process, which I accept: today they don't survive even the method call.

For the entry itself I use a list of three strings, user id, course code and chapter code, in a LinkedHashSet. List equality compares the contents, so asking twice for the same chapter keeps one entry, and re-adding to a LinkedHashSet leaves the entry at its original place. That gives first come, first served without a small class of its own. The method's synchronized keyword locks only one instance, while the set is shared by all of them, so I wrap it with Collections.synchronizedSet and hold its lock while iterating.

The next question is priority. An explicit wish could be placed ahead of the automatic next chapter, but then the toNext intents that follow would probably carry the wished chapter's course, and the rest of the original course would be abandoned. Letting the course go first keeps every case where the engine does find a usable next chapter as it is now: session added, network checked, service started. The waiting set is consulted only where the method currently does nothing.

A chapter must not be fetched a second time because an old entry is still lying around. If the engine itself picks a waiting chapter, its entry is dropped just before the service starts. The same happens when a direct request goes through. For that I fold the two identical record-and-start branches into one stretch of code after the check, so that the removal stands in one place; the conditions that lead there are unchanged. A request for the chapter that is already running, say "7" again in the example, is not kept at all, so it still has no effect. That comparison uses only the chapter code, because that is what the manager is asked for here. I assume codes are not shared between courses, and that is worth confirming.

Without a usable network, the present code records the engine's next chapter but does not start it. For that path I leave this alone, and I also leave a matching waiting entry in place, since the chapter hasn't started. For the waiting set I check the network before taking anything. Otherwise an entry would be consumed with no download to show for it, which is the same loss again in another spot. It stays until a later toNext intent finds the course exhausted and the network usable.

Users can change while the process lives. Each entry carries the id of the user who asked, and taking one skips entries that belong to anyone else, leaving them where they are. So a request by "u1" never starts under "u2", and it is still there if "u1" logs in again.

One gap remains. If a request arrives after the last toNext intent has been handled but while the manager still reports a chapter code, it is remembered and nothing wakes it right away. It then goes after the next chapter that does run, once that course is exhausted. Closing this fully would need a signal from DownloadManager when it becomes idle, which belongs elsewhere, and the outcome is still better than losing the request.

Tests should pin down the "C1"/"C2" sequence, including that nothing starts while "7" is running. Others worth having are two waiting requests starting in order, a repeated request starting only once, a repeat of the running chapter leaving nothing behind, a waiting chapter that the engine picks itself not being started again from the set, an entry surviving a toNext intent without network, and an entry of one user being ignored for another. Since the set is static, each test needs its own user id or must drain what it leaves.

@@ -1,11 +1,12 @@
 /*
  * Chooses which chapter to download, records it as the user's download session, and asks
  * DownloadManager to start DownloadService for it. Intents carry courseCode, chapterCode and
- * toNext. With toNext false, the given chapter is queued only when there is no session or the
- * manager reports no current chapter. With toNext true, the engine's next chapter in the same
- * course is looked up instead, and it is started only when the network is usable. DownloadService
- * sends toNext true once a chapter has no unstarted files, so the two services step through the
- * chapters in turn.
+ * toNext. With toNext false, the given chapter is started at once only when there is no session or
+ * the manager reports no current chapter. Otherwise the request waits in memory. With toNext true,
+ * the engine's next chapter in the same course is looked up instead, and when there is none, the
+ * user's oldest waiting request is taken. Either is started only when the network is usable.
+ * DownloadService sends toNext true once a chapter has no unstarted files, so the two services step
+ * through the chapters in turn.
  */
 package com.evredor.offlinedownload.service;
 
@@ -23,9 +24,20 @@
 import com.evredor.utils.CommonUtils;
 import com.evredor.utils.NetUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduleDownloadService extends IntentService {
+
+    // Requests that arrived while another chapter was downloading, oldest first. Each entry holds
+    // user id, course code and chapter code, in that order. The set is static because the service
+    // instance goes away between intents.
+    private static final Set<List<String>> WAITING_REQUESTS =
+            Collections.synchronizedSet(new LinkedHashSet<List<String>>());
 
     public ScheduleDownloadService() {
         super("ScheduleDownloadService");
@@ -72,20 +84,20 @@
                         if (CommonUtils.isListValid(list)) {
                             String chapterCode = DownloadManager.getInstance().getChapterCode();
                             // A non-empty chapter code in the manager means a download is under
-                            // way. The new request is then neither recorded nor started.
+                            // way. The new request then has to wait, unless it asks for the very
+                            // chapter that is running.
                             if (!TextUtils.isEmpty(chapterCode)) {
+                                if (!chapterCode.equals(nextChapterCode)) {
+                                    WAITING_REQUESTS.add(Arrays.asList(userId, nextCourseCode, nextChapterCode));
+                                }
                                 return;
-                            } else {
-                                // There are sessions but nothing is running, so the requested
-                                // chapter is recorded and started just as when there are no
-                                // sessions.
-                                DownloadSessionEngine.addDownloadSession(user, nextCourseCode, nextChapterCode);
-                                DownloadManager.getInstance().startDownloadService(nextCourseCode, nextChapterCode);
                             }
-                        } else {
-                            DownloadSessionEngine.addDownloadSession(user, nextCourseCode, nextChapterCode);
-                            DownloadManager.getInstance().startDownloadService(nextCourseCode, nextChapterCode);
                         }
+                        // There are no sessions or nothing is running, so the requested chapter is
+                        // recorded and started. An earlier request for it need not wait any more.
+                        WAITING_REQUESTS.remove(Arrays.asList(userId, nextCourseCode, nextChapterCode));
+                        DownloadSessionEngine.addDownloadSession(user, nextCourseCode, nextChapterCode);
+                        DownloadManager.getInstance().startDownloadService(nextCourseCode, nextChapterCode);
                     } else {
                         // With toNext true, nextChapterCode is not used. The engine picks the next
                         // chapter from the course code and the user.
@@ -99,8 +111,19 @@
                                 // starts.
                                 DownloadSessionEngine.addDownloadSession(user, courseCode, chapterCode);
                                 if (NetUtil.isNetworkOk(KuyuApplication.application)) {
+                                    WAITING_REQUESTS.remove(Arrays.asList(userId, courseCode, chapterCode));
                                     DownloadManager.getInstance().startDownloadService(courseCode, chapterCode);
                                 }
+                                return;
+                            }
+                        }
+                        // The course has no next chapter, so a waiting request gets its turn.
+                        // Without a usable network it is left waiting.
+                        if (NetUtil.isNetworkOk(KuyuApplication.application)) {
+                            List<String> request = takeWaitingRequest(userId);
+                            if (request != null) {
+                                DownloadSessionEngine.addDownloadSession(user, request.get(1), request.get(2));
+                                DownloadManager.getInstance().startDownloadService(request.get(1), request.get(2));
                             }
                         }
                     }
@@ -110,4 +133,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes and returns the user's oldest waiting request, or returns null when there is none.
+     * Requests of other users stay in place.
+     */
+    private static List<String> takeWaitingRequest(String userId) {
+        synchronized (WAITING_REQUESTS) {
+            Iterator<List<String>> iterator = WAITING_REQUESTS.iterator();
+            while (iterator.hasNext()) {
+                List<String> request = iterator.next();
+                if (userId.equals(request.get(0))) {
+                    iterator.remove();
+                    return request;
+                }
+            }
+        }
+        return null;
+    }
 }
